Saving the agent proxy reports failure for an unsupported protocol or an inconsistent connection type, yet the agent test URL has already been stored by then. A save that returns false should leave the stored settings untouched, so callers can trust the result.

saveAgentProxy begins by calling Util.setConfigAgentURL and only afterwards asks whether it can do the job at all. The protocol check comes next, and the connection type is judged last, in the final else branch. Both refusals return false, but by then the test URL has been written through the connection. The comments even spell this out, so the cause is purely one of order: the write comes before the validation.

I want both refusals decided before the first write. Moving only the protocol check up would leave the same half-save for a connection type such as CONN_NONE, so the type check has to move with it. Once a guard at the top admits only CONN_DIRECT and CONN_PROXY, the trailing else can never run and should go, along with its comment about the test URL. Rolling back on failure would be the other route, but the connection belongs to the caller and may carry other work, so the method should not undo anything on it.

Take a protocol that Util.isSupportedProtocol rejects, probably something like "ftp", with a new value in m_agentTestURL. At present the URL is stored and the result is false; afterwards the result is still false and nothing is stored. With "http" and CONN_NONE, the present code also stores the URL, then calls logBeanAgentState and returns false; afterwards it makes the same call and returns the same value without the write. With "http" and CONN_DIRECT, the URL is still stored, deleteAgentTable still runs, and the result is true.

I keep the protocol check ahead of the type check, so an unsupported protocol still returns without calling logBeanAgentState. The one thing a caller can notice is that a refused save no longer updates the test URL; whether any caller leans on that side effect still has to be checked. A test should pin down that both refusals return false with the stored URL unchanged, and that a direct save still writes it.

@@ -155,15 +155,20 @@
    */
   boolean saveAgentProxy(Connection conn, String protocol) throws SQLException, UnknownHostException
   {
+    // Refuse before anything is written, so that a false result leaves the stored settings alone.
+    if (!Util.isSupportedProtocol(protocol))
+      return false;
+
+    if (m_agentConnectionType != CONN_DIRECT && m_agentConnectionType != CONN_PROXY)
+    {
+      logBeanAgentState();  // the state is inconsistent
+      return false;
+    }
+
     // First update the agent test URL
     Util.setConfigAgentURL(conn, m_agentTestURL);
 
-    // The test URL is written before the protocol check, so it is saved even when this method
-    // returns false for an unsupported protocol.
     ProxySelector selector = new ProxySelector();
-
-    if (!Util.isSupportedProtocol(protocol))
-      return false;
 
     if (m_agentConnectionType == CONN_PROXY)
     {
@@ -180,13 +185,6 @@
     else if (m_agentConnectionType == CONN_DIRECT)
     {
       selector.deleteAgentTable(conn, protocol);
-    }
-    else
-    {
-      // Any connection type other than direct or proxy, such as CONN_NONE, saves nothing beyond
-      // the test URL and reports failure.
-      logBeanAgentState();  // the state is inconsistent
-      return false;
     }
     return true;
   }
